Supporting a type whose JSON form is just another type's JSON form takes too much work. Examples are a wrapper around a string, or an identifier stored as text. Today the only option is a full TypeAdapter subclass that repeats the writing and reading the existing adapter already does. The two copies can also drift apart, which breaks the write/read symmetry the class asks for. I want a way to derive a new adapter from an existing one by giving only the conversion in each direction, with a nested Converter type and a map method on TypeAdapter. Null handling should stay predictable and combine with nullSafe().

TypeAdapter<T> has two abstract methods, write(JsonWriter, T) and read(JsonReader). It has one decorator, nullSafe(), which wraps the adapter in an anonymous TypeAdapter<T>. That wrapper writes out.nullValue() or consumes a NULL token itself and hands everything else to TypeAdapter.this. It also has toJsonTree, which runs write against a JsonTreeBuilder and rethrows an IOException as WrappedException. So the class already shows one way to build an adapter out of another. But that way can only add null handling and never change the value type.

This matters whenever a type is stored in the JSON form of some other type. Say there is an adapter for String and I want one for an identifier class that is always written as its text. Today I have to subclass TypeAdapter for the identifier. Its write must redo what the string adapter's write does, and its read must redo what the string adapter's read does. The javadoc on write and read says each should be the symmetric counterpart of the other. Copying serialisation logic into many small adapters is how that symmetry gets lost, because a fix in one copy does not reach the others.

The missing piece is a decorator that changes the type. I am adding a public nested interface, Converter<A, B>, with a single convert(A) method. I am also adding a final generic method, map(toJson, fromJson), on TypeAdapter<T> that returns a TypeAdapter<U>. toJson is a Converter<? super U, ? extends T> used before writing. fromJson is a Converter<? super T, ? extends U> applied to what this adapter reads. The wildcards let a converter written for a supertype be reused.

The file gives no sign of relying on java.util.function, and it uses anonymous classes rather than lambdas throughout. So I am defining my own one-method interface instead of depending on the standard Function type. Callers on a modern JDK can still pass lambdas to it. Callers on older setups can pass anonymous classes the same way nullSafe builds its wrapper.

I am building the result exactly like nullSafe builds its own: an anonymous TypeAdapter<U> that delegates to TypeAdapter.this. Inside the anonymous class the qualified this still refers to the enclosing adapter, so the pattern carries over unchanged. I considered adding a factory or a separate named wrapper class. Both would add surface without adding behaviour. The mapped adapter is an ordinary TypeAdapter, so toJsonTree and nullSafe work on it with no changes to either.

Null is the case that needs a decision. If converters could receive null, every converter would need its own null check, and forgetting one would throw a NullPointerException deep inside serialisation. So neither converter ever sees null. On write, a null U passes through as a null T, and this adapter's write decides what that means. On read, a null produced by this adapter comes back as null without calling fromJson. This keeps map independent of nullSafe. Calling nullSafe() on the result writes JSON null before the mapped write is reached. Calling map on an already null-safe adapter works too, because that adapter reads a NULL token as null, which map then passes through. If toJson maps a non-null value to null, that null still goes to the delegate unchanged. This is deliberate: map adds no policy of its own.

A worked example, with an adapter of String called s and an identifier type whose converters are its text form and its parser. Today, writing an identifier means writing and maintaining a whole subclass. With the new method, s.map(toText, parse).toJsonTree(id) calls toText on id and then s.write with the resulting string, so the tree is the same one s.toJsonTree would build for that string. For a null identifier, the mapped adapter calls s.write(out, null) without touching toText. s.map(toText, parse).nullSafe().toJsonTree(null) instead goes straight to out.nullValue(), because the nullSafe wrapper catches the null first.

Nothing existing changes. write, read, nullSafe and toJsonTree keep their signatures and bodies. Subclasses that extend TypeAdapter directly, including raw ones such as the string adapter in this package, and factories that return TypeAdapter<T>, compile as they do now. The class javadoc gets a sentence saying that adapters can be derived through map, so the new entry point is discoverable.

A test should check three things. First, a mapped adapter's toJsonTree output equals the delegate's output for the converted value. Second, reading back through the mapped adapter returns a value equal to the original, which pins down symmetry. Third, neither converter is ever called with null: use converters that throw on null, then write null through the mapped adapter and read a null value back. A last case should chain nullSafe onto the mapped adapter and confirm that a null produces a JSON null.

@@ -4,6 +4,9 @@
 
 /**
  * Converts objects of type T to and from their JSON form.
+ * <p>
+ * An adapter for a type that is stored in the JSON form of another type can be derived from the existing adapter
+ * with {@link #map(Converter, Converter)} instead of being written from scratch.
  *
  * @param <T> Generic Type T
  */
@@ -61,6 +64,37 @@
     }
 
     /**
+     * Returns an adapter for type U that stores its values in the JSON form of this adapter. Values of U are turned
+     * into T before writing, and values read as T are turned into U, so the derived adapter is symmetric as long as
+     * the two converters are.
+     * <p>
+     * Null never reaches the converters: a null U is handed to this adapter's write as a null T, and a null returned
+     * by this adapter's read is returned as null. Call {@link #nullSafe()} on this adapter or on the result to have
+     * JSON nulls handled.
+     *
+     * @param toJson   converts U values into T before they are written
+     * @param fromJson converts T values read by this adapter into U
+     * @param <U>      Generic Type U
+     * @return TypeAdapter instance for U
+     */
+    public final <U> TypeAdapter<U> map(final Converter<? super U, ? extends T> toJson,
+                                        final Converter<? super T, ? extends U> fromJson) {
+        // Like nullSafe, the result is a thin wrapper; all JSON work stays with this adapter.
+        return new TypeAdapter<U>() {
+
+            public void write(JsonWriter out, U value) throws IOException {
+                T converted = value == null ? null : toJson.convert(value);
+                TypeAdapter.this.write(out, converted);
+            }
+
+            public U read(JsonReader reader) {
+                T value = TypeAdapter.this.read(reader);
+                return value == null ? null : fromJson.convert(value);
+            }
+        };
+    }
+
+    /**
      * Parse the POJO into {@link JsonSource} format
      *
      * @param value POJO instance
@@ -79,4 +113,21 @@
         }
     }
 
+    /**
+     * Converts a value of type A into type B, used by {@link #map(Converter, Converter)} to derive adapters.
+     *
+     * @param <A> Source type of the conversion
+     * @param <B> Target type of the conversion
+     */
+    public interface Converter<A, B> {
+
+        /**
+         * Converts a single value.
+         *
+         * @param value value to convert, never null
+         * @return converted value
+         */
+        B convert(A value);
+    }
+
 }
